Each print method writes its line exactly once, so a caller who wants several lines has to repeat calls or write a loop. Let callers ask for a chosen number of lines in one call, rejecting negative counts, while the existing methods behave as they do now.

The class comment says that the nineteen methods print the same literal, and that calling them only affects how many lines appear. The number of lines is therefore the one thing a caller can vary, yet nothing here accepts it. printClassName19 takes only args and prints a single line, so three lines need three calls or a loop in the caller.

I want one extra static method that takes args and a line count. It could have its own println, but the comment above printClassName19 warns that a new literal has to be written into every copy to keep the output consistent, and a twentieth copy would make that worse. Calling printClassName19 in a loop avoids this: whatever that method prints is what gets repeated. I also prefer a separate method to reading a count out of args, because args has no effect on the output of printClassName19 today, and giving it a meaning could change what existing callers get.

Zero is a reasonable request and prints nothing. A negative count is most likely a mistake in the caller's arithmetic, and a bare loop would silently treat it like zero, so I throw IllegalArgumentException with the value in the message, before any output. The args value is simply passed on, so null is as harmless as it is in printClassName19. The class comment needs adjusting too, since it calls all the methods interchangeable, and that does not hold for one that takes a count.

Today printClassName19(null) prints Udvvyi71278 once, and it continues to do so. With the new method, null and 3 give that line three times, null and 0 give no output, and null and -1 give an exception saying "lines must not be negative: -1". A test should capture standard output and pin down those counts, and check that the negative case leaves the output empty.

@@ -2,8 +2,9 @@
  * Groups nineteen static methods that each print one identical constant string literal, followed
  * by a line separator, to standard output. The printed text is written into each method rather
  * than computed from the class, so moving or renaming the class does not change it. The class
- * keeps no state, so the methods are interchangeable and their call order only affects how many
- * lines appear.
+ * keeps no state, so the nineteen methods are interchangeable and only the number of calls affects
+ * how many lines appear. One further method, printClassNameLines, prints a chosen number of these
+ * lines in a single call.
  */
 package cn.talrolor.make.irain10911;
 
@@ -92,4 +93,19 @@
         System.out.println("Udvvyi71278");
     }
 
+    /**
+     * Prints as many lines as asked for by calling printClassName19, so it holds no further copy
+     * of the literal. Zero prints nothing.
+     *
+     * @throws IllegalArgumentException if lines is negative; nothing is printed in that case
+     */
+    public static void printClassNameLines(String[] args, int lines) {
+        if (lines < 0) {
+            throw new IllegalArgumentException("lines must not be negative: " + lines);
+        }
+        for (int i = 0; i < lines; i++) {
+            printClassName19(args);
+        }
+    }
+
 }
